The auto pay call-to-action card is unusable with a screen reader. Its heading, icon, card title and chevron carry internal identifiers beginning with `TAG_AUTO_PAY_LANDING_PAGE` as content descriptions, so those strings are offered for speech instead of the visible wording.

People using assistive technology should hear the real text. The heading should be recognisable as a heading, the card should be announced as a button, and the two images should count as decoration. UI tests must still be able to find the four elements by the same identifier values, although no longer by content description. Appearance and tap behaviour must not change.

The component needs stable identifiers so that UI tests can find its parts, and at present it puts them into `contentDescription`. That property is not a neutral place for a test identifier. It is the text that an accessibility service speaks for an element, and for a text element it takes precedence over the visible string. The identifiers are therefore offered to users as if they were wording.

The heading shows this most simply. Its `Text` receives `title`, but its `semantics` block sets the description to `TAG_AUTO_PAY_LANDING_PAGE_EDIT_AUTO_PAY_SET_UP_COMPONENT_MAIN_TITLE`. Whatever `title` holds, a screen reader that focuses this element is given the identifier to read. Once the identifier moves out of the description, the node has only its text, so the same focus yields the value of `title`.

The card makes the problem worse. `clickable` merges the semantics of its descendants into one focusable node, and content descriptions are collected during that merge. The icon, the card title and the chevron each contribute one, ending in `_ICON`, `_TITLE` and `_CHEVRON_ICON`. So the single stop for the whole card gets three identifiers. With the change, none of the three elements supplies a description, and what remains to announce is the text inside the card.

The right home for these strings is `testTag`. It is a semantics property as well, so a Compose test can still query it, but accessibility services do not speak it. I keep the four identifier values exactly as they are, character for character, because whatever looks for them probably holds the same strings. Only the property that carries them changes.

I considered leaving the identifiers in place and adding the visible text to each description. That would still speak the identifier and would duplicate text that Compose already exposes. Setting the description to the visible string is not attractive either: `Text` supplies its own text to the semantics tree, and a second copy would have to be kept in step with it. Removing the override is enough for the heading and the card title.

The two images need a separate decision. The icon passes `R.string.fragment_setup_auto_pay__title` as its `contentDescription` parameter while the modifier on the same element sets the identifier. If I only moved the identifier, that string would become a description inside the merged card, next to the card title. The icon sits beside text that already says what the card is for, so I treat it as decoration and pass null. The chevron passes an empty string today, and null is the documented way to say that an image has no meaning of its own, so it gets null too.

Two small additions complete the picture for assistive technology. The heading gets `heading()`, so that users who navigate by headings can land on it. The `clickable` modifier gets `Role.Button`, because a card that is merely clickable does not say what kind of control it is. The lambda still calls `onCallToActionTapped(type)`, so a tap with a null `type` hands back null exactly as before, and any other value is passed through unchanged. Neither addition affects layout or drawing.

The consequence for tests deserves care. A test that finds one of these elements by content description will no longer match and has to look it up by tag. There is a second, less obvious difference. Content descriptions are merged up into the clickable card, while test tags are not. A lookup for the icon, card title or chevron tag must therefore search the unmerged tree, whereas the heading stands outside the card and is found with the default lookup. I record this in a comment beside the identifiers, since it is easy to trip over.

Because tests probably have to be adjusted anyway, I gather the four values in one `internal` object named `AutoPaySetupCallToActionTestTags`. Tests in the same module can then refer to the constants instead of repeating long literals. It also puts the explanation of why they must not be content descriptions in a single place, which makes it less likely that the old pattern returns. The object is `internal` because nothing outside the module should need it.

Tools that drive the app from outside the process are a related concern. They see content descriptions directly, but they see test tags only when the app exposes them as resource ids. That switch is normally set once near the root of a screen, and it still needs checking whether this app does so. I do not set it in this component, because it applies to a whole subtree and in some Compose versions requires an experimental opt-in. If such external tests exist, they need that check before they are moved over.

The signature of `AutoPaySetupCallToActionComponent` stays the same, including the null default for `type`, so code that calls it needs no change. The `semantics` import is still needed for `heading()`, while the `contentDescription` import has no remaining use and goes away. The comment above the heading describes the identifier as its content description, which would become false, so it has to be rewritten. I also extend the KDoc of the component with a short account of what assistive technology is given.

A test should pin down the semantics rather than the pixels. For the heading, it should find the node by its tag, check that it carries no content description, and check that it is marked as a heading. For the card, it should check that the merged clickable node has the button role and no content description, and that clicking it returns the `type` that was passed in, once for null and once for a real value. A last check can find the three inner tags in the unmerged tree, which guards the identifier values themselves.

@@ -23,10 +23,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -40,9 +42,39 @@
 import com.norrivo.customerapp.domain.model.enums.FlexiblePayOptionsInfoType
 
 /**
+ * Identifiers that UI tests use to find the parts of [AutoPaySetupCallToActionComponent]. They are
+ * attached as test tags and never as content descriptions, because a screen reader speaks a
+ * content description aloud.
+ *
+ * The card merges the semantics of everything inside it, but test tags are not carried up into the
+ * merged node. A test that looks for a tag inside the card has to search the unmerged tree.
+ */
+internal object AutoPaySetupCallToActionTestTags {
+    /** The heading above the card. */
+    const val MAIN_TITLE =
+        "TAG_AUTO_PAY_LANDING_PAGE_EDIT_AUTO_PAY_SET_UP_COMPONENT_MAIN_TITLE"
+
+    /** The icon at the start of the card. */
+    const val ICON =
+        "TAG_AUTO_PAY_LANDING_PAGE_EDIT_AUTO_PAY_SET_UP_COMPONENT_ICON"
+
+    /** The title inside the card. */
+    const val CARD_TITLE =
+        "TAG_AUTO_PAY_LANDING_PAGE_EDIT_AUTO_PAY_SET_UP_COMPONENT_TITLE"
+
+    /** The chevron at the end of the card. */
+    const val CHEVRON_ICON =
+        "TAG_AUTO_PAY_LANDING_PAGE_EDIT_AUTO_PAY_SET_UP_COMPONENT_CHEVRON_ICON"
+}
+
+/**
  * Holds no state of its own and reads only its arguments and resources, so recomposing with a
  * different type just swaps the strings. Leaving type at its null default gives the get-started
  * case.
+ *
+ * Assistive technology is given the visible texts only. The title above the card is marked as a
+ * heading, the card is one button that carries the texts inside it, and both images are
+ * decorative.
  */
 @Composable
 fun AutoPaySetupCallToActionComponent(
@@ -62,13 +94,14 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The semantics block puts a fixed identifier string into the semantics tree as this
-        // text's content description, separate from the visible title.
+        // No content description here: it would be spoken in place of the visible title. The
+        // heading mark lets screen reader users jump straight to this text.
         Text(
             text = title,
             modifier = Modifier
                 .fillMaxWidth()
-                .semantics { contentDescription = "TAG_AUTO_PAY_LANDING_PAGE_EDIT_AUTO_PAY_SET_UP_COMPONENT_MAIN_TITLE" },
+                .testTag(AutoPaySetupCallToActionTestTags.MAIN_TITLE)
+                .semantics { heading() },
             color = UtilitaTheme.colors.utilitaGrey,
             textAlign = TextAlign.Start,
             style = Typography.listTileTitle
@@ -83,7 +116,9 @@
         Card(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable {
+                // The role makes a screen reader announce the card as a button. Its label comes
+                // from the texts inside, which clickable merges into this one node.
+                .clickable(role = Role.Button) {
                     onCallToActionTapped(type)
                 },
             shape = Shapes.roundedCorner10,
@@ -107,9 +142,11 @@
                 ) {
                     Image(
                         painter = painterResource(id = R.drawable.ic_auto__topup),
-                        contentDescription = stringResource(id = R.string.fragment_setup_auto_pay__title),
+                        // Decorative: the title beside the icon already says what the card does,
+                        // and a description would be merged into the card's announcement.
+                        contentDescription = null,
                         modifier = Modifier
-                            .semantics { contentDescription = "TAG_AUTO_PAY_LANDING_PAGE_EDIT_AUTO_PAY_SET_UP_COMPONENT_ICON" }
+                            .testTag(AutoPaySetupCallToActionTestTags.ICON)
                     )
 
                     // The Row measures its children in order. This column asks for 90% of the
@@ -138,7 +175,7 @@
                         MUSmallTitle(
                             text = buttonCustomistionTitle,
                             modifier = Modifier
-                                .semantics { contentDescription = "TAG_AUTO_PAY_LANDING_PAGE_EDIT_AUTO_PAY_SET_UP_COMPONENT_TITLE" } ,
+                                .testTag(AutoPaySetupCallToActionTestTags.CARD_TITLE),
 
                         )
                         // The spacer and body text appear only for a non-null type. For null the
@@ -169,9 +206,11 @@
                     ) {
                         Image(
                             painter = painterResource(id = R.drawable.ic_chevron_right),
-                            contentDescription = "",
+                            // Decorative: the button role of the card already tells that it can
+                            // be tapped.
+                            contentDescription = null,
                             modifier = Modifier
-                                .semantics { contentDescription = "TAG_AUTO_PAY_LANDING_PAGE_EDIT_AUTO_PAY_SET_UP_COMPONENT_CHEVRON_ICON" }
+                                .testTag(AutoPaySetupCallToActionTestTags.CHEVRON_ICON)
                         )
                     }
                 }
